The shared metric and stat cells accept bad text silently. A blank value draws nothing, a plain hyphen meant as the "—" placeholder is drawn in the normal value colour, and a `smallTenth` value that uses a decimal comma or contains several dots is laid out wrongly. `restFoldSuffix` likewise formats negative or non-finite seconds without a trace.

Each of these cases should leave a warning in the device log that says which cell or function is affected and why. Warnings must not repeat on every recomposition of a cell, and must not reveal ordinary metric readings. Drawing and returned text stay as they are.

Both cells decide the value colour with an exact comparison, `value == "—"`. Anything else gets `valueColor`, including a hyphen, an en dash or a placeholder with a stray space. The screen then shows a missing reading as if it were a real one, and nothing records why. A blank value is worse, because the cell simply has an empty middle. These are formatting mistakes made before the cell is reached, so the useful thing the cell can do is name itself and the mistake.

`MetricColumn` has a second silent path. With `smallTenth`, the value is split at its first '.', and a value with no dot falls through to the single-text branch. That is right for "12", but "12,5" from a locale-aware formatter takes the same path and loses its small tenth. "1.2.3" does split, but ".2.3" ends up in the tenth style. I want warnings for the comma case and for several dots, but not for a plain integer, because the fall-through is the intended result there.

`restFoldSuffix` passes whatever it receives to `Rounding.halfAwayFromZeroToInt`. A negative or non-finite rest duration points to an arithmetic fault earlier on, and after rounding the original number is gone. I log the raw Double before calling the rounding function, so the message exists even if rounding rejects the input. The returned expression is the same as today, and zero is not reported.

I considered correcting the input instead, for example treating "-" as the placeholder or splitting at a comma. That would change what is drawn and would hide the faulty formatter, and a comma is ambiguous anyway, since "1,234" may be a grouped integer. That value does get a warning under `smallTenth`, which I accept because the message only says that no '.' was found. Reporting without altering the output is the safer step.

Logging directly in a composable body would write a line on every recomposition. I therefore compute the issue during composition and write it from a `LaunchedEffect` keyed on the cell name, the label and the issue text. If "12,5" becomes "12,6", the issue text is equal and nothing new is logged. A new line appears only when the issue or label changes, or when the cell leaves and re-enters composition. The effect emits no layout node, so spacing in the columns is unaffected. `restFoldSuffix` is a plain function without that protection, so a bad duration is logged on each call. I accept that, because such input should be rare.

The messages leave out metric readings. For the comma and several-dots cases the text describes only the shape of the value. The dash case does quote the string, but there it can only be a dash with optional whitespace, and the quotes make a stray space visible. The label is included because it is the quickest way to find the cell on screen.

Some concrete inputs: `StatCell` with the value "-" draws it in `valueColor` today and will continue to, but the log now says that "-" is not the "—" placeholder. The exact "—" stays silent and keeps the secondary colour. `MetricColumn` with "12.5" and `smallTenth` is silent, while "12,5" gives the message about finding only ','. `restFoldSuffix(-30.0)` returns what it returns now and also logs -30.0.

The classification is a pure function, so a test can cover it without Compose: null for "—", "12", "12.5" and "12,5" without `smallTenth`, and a message for "", "-", "— ", and for "12,5" and "1.2.3" with `smallTenth`. One thing still has to be checked: `android.util.Log` is only a stub in local unit tests, so any test that passes negative or NaN seconds to `restFoldSuffix` needs default return values enabled or a device run.

@@ -6,6 +6,7 @@
  */
 package app.zenmerex.android.ui.shared
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +30,42 @@
  * Rounds the seconds with Rounding.halfAwayFromZeroToInt before formatting, so fractional input is
  * never passed to DurationDisplay.formatSeconds.
  */
-fun restFoldSuffix(seconds: Double): String =
-    "r:" + DurationDisplay.formatSeconds(Rounding.halfAwayFromZeroToInt(seconds))
+fun restFoldSuffix(seconds: Double): String {
+    // Logged before rounding, while the raw value is still known.
+    if (!seconds.isFinite() || seconds < 0.0) {
+        Log.w(TAG, "restFoldSuffix: unexpected rest duration $seconds s")
+    }
+    return "r:" + DurationDisplay.formatSeconds(Rounding.halfAwayFromZeroToInt(seconds))
+}
+
+private const val TAG = "SharedCard"
+
+/** Dash strings that read as a placeholder; only the exact "—" is drawn in the secondary colour. */
+private val placeholderLookalikes = setOf("—", "–", "-", "--")
+
+/**
+ * Describes why a cell would draw this value wrongly, or returns null when the value is fine.
+ * The text never contains a metric reading, so it is safe to log.
+ */
+internal fun cellValueIssue(value: String, smallTenth: Boolean = false): String? = when {
+    value.isBlank() -> "value is blank"
+    value != "—" && value.trim() in placeholderLookalikes ->
+        "\"$value\" is not the \"—\" placeholder and keeps the value colour"
+    smallTenth && '.' !in value && ',' in value ->
+        "smallTenth found no '.' to split at, only ','"
+    smallTenth && value.indexOf('.') != value.lastIndexOf('.') ->
+        "smallTenth split at the first of several '.'"
+    else -> null
+}
+
+/** Logs a value issue once per label and issue, not on every recomposition. Emits no layout. */
+@Composable
+private fun LogCellValueIssue(cell: String, label: String, value: String, smallTenth: Boolean = false) {
+    val issue = cellValueIssue(value, smallTenth) ?: return
+    LaunchedEffect(cell, label, issue) {
+        Log.w(TAG, "$cell \"$label\": $issue")
+    }
+}
 
 /** Cap-tracked caption used for metric and stat labels. */
 @Composable
@@ -77,6 +113,7 @@
         CapLabel(label, labelColor)
         Spacer(Modifier.weight(1f).heightIn(min = AppTheme.Spacing.tight))
         val valueInk = if (value == "—") AppTheme.Palette.textSecondary else valueColor
+        LogCellValueIssue("MetricColumn", label, value, smallTenth)
         // With smallTenth, the value is split at its first '.'. For example, "12.5" becomes "12"
         // in the hero style and ".5" in the smaller tenth style. A value with no dot falls through
         // to the single-text branch.
@@ -132,6 +169,7 @@
     modifier: Modifier = Modifier,
 ) {
     val valueInk = if (value == "—") AppTheme.Palette.textSecondary else valueColor
+    LogCellValueIssue("StatCell", label, value)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = alignment) {
         // When compressesValue is set, the value stays on one unwrapped line and may shrink to
